Tapping a file row today hands the system a bare view request built from the message content, with no file type. Many viewers only answer typed requests, so documents often cannot be opened. A file message with no content crashes the screen instead of showing the usual error toast. There is also no way to pass a file on to another app. Taps should offer an app that fits the file's type, and fall back to today's untyped request. Missing content should show the error toast. A long press should share the file.

The screen builds its rows once from the chat's file messages and attaches a small adapter. All of the behaviour sits in the click listener inside FileHolder. That listener checks getAdapterPosition against the data range and looks up the message. It then builds `new Intent(Intent.ACTION_VIEW, Uri.parse(message.getContent()))` and starts it inside a try block that turns any exception into a data_exception toast. There is no long-press handler.

The first weakness is the missing type. An ACTION_VIEW intent that carries only a URI has to be matched by scheme and path alone. Most document viewers declare intent filters by MIME type, so for a row titled "课表.pdf" the system may find nothing, or only a browser. The row already knows the type in practice, because the sender-supplied name in geographicStr ends in an extension. Nothing uses that today.

The second weakness is a crash. `Uri.parse` throws a NullPointerException when it is given null. In the present lines that call sits in the Intent constructor, above the `try`, so a file message whose content is null takes the screen down instead of reaching the toast. An empty string parses without complaint but can never resolve to an activity, so it only reaches the toast by luck.

The third gap is a missing feature. A user who wants to send a received file somewhere else has no path from this list at all.

I want one coherent change to how a row is acted on. I will move the action logic out of the holder into activity methods that can share helpers. A messageAt helper keeps the existing position guard: it returns null for positions below zero or at or past data.size(), which covers the -1 that getAdapterPosition can return during layout. Both the click and the new long-click listener go through it. The click calls openFile. The long click calls shareFile and returns true so the event is consumed. When there is no message it returns false so the normal long-press handling continues.

openFile first rejects empty content with `TextUtils.isEmpty` and shows the existing data_exception toast. That check covers both null and "". It then parses the URI and asks a new mimeType helper for a type. If a type is found, it builds an ACTION_VIEW intent with `setDataAndType` and tries it. If that throws, it falls through to the exact request the screen sends today, an untyped ACTION_VIEW on the same URI, inside its own `try` that shows the toast on failure. I catch Exception on the typed attempt rather than only ActivityNotFoundException. The current code turns every exception into a toast, and a narrower catch would let other failures, such as a URI exposure error, crash where they toast today. With the broad catch, the worst case is the present behaviour.

I also weighed simply adding a type to the existing intent with no fallback. That could make things worse for rows that open today. A wrong or unusual type can remove the one handler that would have matched the bare URI. I also considered wrapping the view request in a chooser every time, but that adds a dialog to every tap. The fallback keeps every case that works now working.

The type comes from the file name first. MimeTypeMap has `getFileExtensionFromUrl`, which looks tempting for the content URI. However, it returns an empty string for names with characters outside a narrow URL-safe set, and these names are often Chinese. So I take the extension from fileName(message) with my own extensionOf helper. It finds the last '.' after the last '/' and rejects a leading dot, as in ".profile", or a trailing one, as in "report.", returning an empty string in those cases. Only if the name gives nothing do I try `getFileExtensionFromUrl` on the content, guarded against null content. The extension is lowercased with Locale.ROOT before `getMimeTypeFromExtension`, because that lookup is case-sensitive. "课表.PDF" would find nothing without the lowercasing. If no extension is found, or the map has no entry, mimeType returns null and openFile goes straight to the untyped request.

Here are two examples. For a message named "课表.pdf" with a non-empty content URI, the present code sends ACTION_VIEW with the URI and no type. Under the new lines, extensionOf gives "pdf", the map gives "application/pdf", and the typed intent is tried first. If nothing handles it, the old untyped intent follows. For a message whose content is null, the present code throws from `Uri.parse` before reaching the `try`. The new code shows data_exception and returns without building any intent.

shareFile uses the same empty-content guard. It sends ACTION_SEND with type "text/plain", putting the content in EXTRA_TEXT and the display file name in EXTRA_SUBJECT. It wraps the intent in `Intent.createChooser` with the file name as the title, so the user always picks the target. Starting it sits in a try that shows data_exception on failure, in line with the rest of the screen. I share the content as text rather than as a stream. The content is whatever the message carries, usually a link or path, and granting stream access to it would need a content provider this screen does not have.

Nothing a caller relies on changes. The activity still takes the same "friendId" extra, the list is still filled and ordered the same way, and each row still shows fileName(message) as its title. The row for "课表.pdf" therefore keeps that exact text, which the existing UI test waits for. The new imports come from the platform and the standard library: android.text.TextUtils, android.webkit.MimeTypeMap and java.util.Locale.

Two comments become false and have to be updated. The header comment says a tap "asks the system to view the message content as a URI"; it should now describe the typed open with fallback and the long-press share. The Chinese class summary says a tap hands the file to the system; it should mention opening by extension and sharing on long press. The position comment moves onto messageAt, where the guard now lives.

A test should pin down the main cases. Tapping the "课表.pdf" row fires an ACTION_VIEW whose type is "application/pdf". A name with no extension, or an upper-case one, resolves as described above. A message with null content shows the toast instead of crashing. A long press fires a chooser wrapping ACTION_SEND with the content as its text. extensionOf is small and static, so cases like ".profile", "report." and "a.b/c" are worth checking directly: each should return an empty string.

@@ -1,17 +1,21 @@
 /*
  * Lists the file messages of one chat, fetched once at start from SearchImgVideoContent.messagesOf
  * using the logged-in IM account and the friendId extra. Each row shows the sender-supplied file
- * name, the sender's name and a friendly send time. Tapping a row asks the system to view the
- * message content as a URI. The list is filled before the adapter is attached and never changes,
+ * name, the sender's name and a friendly send time. Tapping a row opens the message content as a
+ * URI, typed from the file name's extension so a matching viewer is offered, and falls back to an
+ * untyped request. A long press shares the content through a chooser. The list is filled before
+ * the adapter is attached and never changes,
  * so adapter positions map straight to entries.
  */
 package com.edu.eduapp.function.search;
 
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.MimeTypeMap;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -28,9 +32,10 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * 一个会话里的文件（消息类型 9），从新到旧：文件名、发送人和时间；点开交给系统打开。extra "friendId"。
+ * 一个会话里的文件（消息类型 9），从新到旧：文件名、发送人和时间；点开按扩展名找应用打开，长按分享。extra "friendId"。
  */
 public class SearchFileContent extends BaseActivity {
 
@@ -99,6 +104,91 @@
         return message.getGeographicStr() == null ? "" : message.getGeographicStr();
     }
 
+    /**
+     * getAdapterPosition can return -1 while the layout is changing, so positions outside the data
+     * range give null and the gesture is ignored.
+     */
+    private ChatMessage messageAt(int position) {
+        if (position < 0 || position >= data.size()) {
+            return null;
+        }
+        return data.get(position);
+    }
+
+    /**
+     * Views the content as a URI, first with the type guessed from the file name, then untyped.
+     */
+    private void openFile(ChatMessage message) {
+        String content = message.getContent();
+        // Without content there is nothing to hand to the system; Uri.parse would throw on null.
+        if (TextUtils.isEmpty(content)) {
+            showToast(R.string.data_exception);
+            return;
+        }
+        Uri uri = Uri.parse(content);
+        String mimeType = mimeType(message);
+        if (mimeType != null) {
+            Intent typed = new Intent(Intent.ACTION_VIEW);
+            typed.setDataAndType(uri, mimeType);
+            try {
+                startActivity(typed);
+                return;
+            } catch (Exception e) {
+                // Nothing takes this type; fall back to letting the system match the URI alone.
+            }
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (Exception e) {
+            showToast(R.string.data_exception);
+        }
+    }
+
+    /**
+     * Shares the content as text, with the file name as subject and chooser title.
+     */
+    private void shareFile(ChatMessage message) {
+        String content = message.getContent();
+        if (TextUtils.isEmpty(content)) {
+            showToast(R.string.data_exception);
+            return;
+        }
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, fileName(message));
+        send.putExtra(Intent.EXTRA_TEXT, content);
+        try {
+            startActivity(Intent.createChooser(send, fileName(message)));
+        } catch (Exception e) {
+            showToast(R.string.data_exception);
+        }
+    }
+
+    /**
+     * MIME type from the file name's extension, or from the content URI when the name has none.
+     * Returns null when neither gives a known type.
+     */
+    private static String mimeType(ChatMessage message) {
+        String extension = extensionOf(fileName(message));
+        if (extension.isEmpty() && message.getContent() != null) {
+            extension = MimeTypeMap.getFileExtensionFromUrl(message.getContent());
+        }
+        if (extension.isEmpty()) {
+            return null;
+        }
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension.toLowerCase(Locale.ROOT));
+    }
+
+    private static String extensionOf(String name) {
+        int slash = name.lastIndexOf('/');
+        int dot = name.lastIndexOf('.');
+        // A leading dot (".profile") or a trailing one ("report.") names no type.
+        if (dot <= slash + 1 || dot == name.length() - 1) {
+            return "";
+        }
+        return name.substring(dot + 1);
+    }
+
     class FileHolder extends RecyclerView.ViewHolder {
         ImageView icon;
         TextView name;
@@ -110,21 +200,19 @@
             name = itemView.findViewById(R.id.tv_name);
             info = itemView.findViewById(R.id.tv_information);
             itemView.setOnClickListener(v -> {
-                // getAdapterPosition can return -1 while the layout is changing, so taps outside
-                // the data range are ignored.
-                int position = getAdapterPosition();
-                if (position < 0 || position >= data.size()) {
-                    return;
-                }
-                ChatMessage message = data.get(position);
-                // The message content is used directly as the URI to view.
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(message.getContent()));
-                try {
-                    startActivity(intent);
-                } catch (Exception e) {
-                    showToast(R.string.data_exception);
+                ChatMessage message = messageAt(getAdapterPosition());
+                if (message != null) {
+                    openFile(message);
                 }
             });
+            itemView.setOnLongClickListener(v -> {
+                ChatMessage message = messageAt(getAdapterPosition());
+                if (message == null) {
+                    return false;
+                }
+                shareFile(message);
+                return true;
+            });
         }
     }
 }
